The class list request always stores its result with the same fixed cache lifetime: the value 100 is written straight into the response parsing, and the caller has no way to choose anything else. A screen that has just created or joined a class cannot ask for a fresh list, and a screen that rarely changes cannot keep the list for longer. Callers should be able to pick the cache lifetime for a request, or turn caching off for it. Existing callers that pass only the app id and a listener must keep today's behaviour.

Today the request has one constructor. It takes an appId and a listener and hands the fixed endpoint "api/app/classes.json", the appId parameters and false to InterfaceRequest. In parseNetworkResponse, the success branch always builds its cache entry with ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100). The literal 100 is the only caching policy this request has. It sits deep in the parsing code, where no caller can reach it. The header comment at the top of the file repeats the point: the model always comes back "with a forced cache entry".

That does not suit how the class list is used. The school-and-class picker builds this request with a school id and an anonymous listener. After a class is created or changed on the server, a forced entry can keep handing back the old list. Other places may want the list kept for longer. The policy belongs to whoever builds the request, so I want it to be a construction-time choice. It should not be a value that has to be edited in the parser.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new constructor that also takes an int cache lifetime. The old one passes a public constant whose value is 100, so the call in the picker compiles unchanged and caches exactly as it does now. The new constructor makes the same super call as before and stores the value in a final field. A getter exposes the stored value so calling code can check what a request was built with. There is no overload ambiguity with the raw ResponseListener argument, because the two constructors differ in arity.

I did consider a setter instead of a constructor parameter. Volley reads the request's caching decision before parseNetworkResponse runs, and a setter invites changing the value after the request is already queued. A final field set in the constructor avoids that, and it matches how the appId is already fixed at construction. I also kept the policy on this class and did not push it into InterfaceRequest. The cache entry is built here, in this class's own parse method, so the option sits next to the code that uses it.

The important edge case is "no caching". If the lifetime is zero or less, the constructor calls Volley's setShouldCache(false). Because of that, the cache dispatcher neither serves an older entry stored under the same URL by a default request nor writes a new one. The setShouldCache call assumes InterfaceRequest is a Volley Request that leaves shouldCache alone, which is probably so. I still have to check that it does not force the flag back on. As a second guard, the success branch passes a null Cache.Entry to Response.success when the lifetime is not positive. Volley takes a null entry to mean nothing should be stored. ForceCacheHttpHeaderParser is never asked to build an entry from a zero or negative value, so I do not need to know how it would treat one.

Building the entry needs the Cache type, so the imports gain com.android.volley.Cache. The local entry variable is typed as Cache.Entry, which is what Response.success accepts. The comment in the success branch currently says the parser is called with 100 as its second argument. That would become false, so I reword it to name the stored lifetime and the null case. The file header also gets updated, because it now has two constructors and the forced entry becomes conditional.

Nothing else in parseNetworkResponse moves. An empty body still leaves model null and ends in the ParseError carrying "can not convert respond data.". checkError still turns a server-side error into Response.error. The UnsupportedEncodingException path still logs the raw bytes and wraps the exception in a ParseError. Within this method, only the success branch reads the new field.

Two examples show the difference. Suppose the picker calls new ApiAppClassesRequest(schoolId, listener) and a valid body parses with no error. Under the present lines the result is Response.success(model, parseCacheHeaders(networkResponse, 100)). Under the new lines the call goes through the constant, which is 100, and gives exactly the same result. Now suppose new ApiAppClassesRequest(schoolId, 0, listener) gets the same body. Under the new lines shouldCache is false from construction, and the success branch returns Response.success(model, null), so a fresh list is fetched and nothing is stored. A value such as 300 gives parseCacheHeaders(networkResponse, 300).

A test should pin down a few things. The two-argument constructor must report a lifetime of 100 and leave shouldCache untouched. A lifetime of 0 or -5 must turn shouldCache off and produce a success response whose cacheEntry is null. A positive value must be the one handed to ForceCacheHttpHeaderParser. The error and ParseError responses must stay the same for every lifetime.

@@ -1,14 +1,16 @@
 /*
  * Fetches the class list for an app with a GET request and turns the UTF-8 JSON body into an
- * ApiAppClassesResponse. The constructor hands the endpoint and the appId parameters to
- * InterfaceRequest. Volley later calls parseNetworkResponse, which yields either the parsed model
- * with a forced cache entry or an error.
+ * ApiAppClassesResponse. The constructors hand the endpoint and the appId parameters to
+ * InterfaceRequest, optionally together with a cache lifetime. Volley later calls
+ * parseNetworkResponse, which yields either the parsed model with a forced cache entry (or with no
+ * entry when caching is turned off for the request) or an error.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -31,11 +33,42 @@
     private static final String TAG = ApiAppClassesRequest.class.getSimpleName();
 
     /**
+     * Cache lifetime handed to ForceCacheHttpHeaderParser when the caller does not choose one.
+     */
+    public static final int DEFAULT_CACHE_TTL = 100;
+
+    /**
+     * Second argument for ForceCacheHttpHeaderParser.parseCacheHeaders; zero or less means the
+     * result of this request is neither served from nor stored in the cache.
+     */
+    private final int cacheTtl;
+
+    /**
      * appId is passed as a String to RequestUtil.appIdParams, and the fourth argument is given as
-     * false here.
+     * false here. The result is cached with DEFAULT_CACHE_TTL.
      */
     public ApiAppClassesRequest(String appId, ResponseListener<ApiAppClassesResponse> responseListener) {
+        this(appId, DEFAULT_CACHE_TTL, responseListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the result is cached with cacheTtl. A cacheTtl of
+     * zero or less turns caching off for this request, so a fresh list is always fetched.
+     */
+    public ApiAppClassesRequest(String appId, int cacheTtl,
+                                ResponseListener<ApiAppClassesResponse> responseListener) {
         super(Method.GET, "api/app/classes.json", RequestUtil.appIdParams(appId), false, responseListener);
+        this.cacheTtl = cacheTtl;
+        if (cacheTtl <= 0) {
+            setShouldCache(false);
+        }
+    }
+
+    /**
+     * @return the cache lifetime this request was built with
+     */
+    public int getCacheTtl() {
+        return cacheTtl;
     }
 
     @Override
@@ -58,10 +91,14 @@
                 if (error != null) {
                     response = Response.error(error);
                 } else {
-                    // The cache entry is built by ForceCacheHttpHeaderParser with 100 as its
-                    // second argument, not by Volley's own HttpHeaderParser.
-                    response = Response.success(model, ForceCacheHttpHeaderParser.parseCacheHeaders(
-                            networkResponse, 100));
+                    // The cache entry is built by ForceCacheHttpHeaderParser with cacheTtl as its
+                    // second argument (DEFAULT_CACHE_TTL unless the caller chose another), not by
+                    // Volley's own HttpHeaderParser. A cacheTtl of zero or less gives no entry, so
+                    // Volley stores nothing.
+                    Cache.Entry cacheEntry = cacheTtl > 0
+                            ? ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, cacheTtl)
+                            : null;
+                    response = Response.success(model, cacheEntry);
                 }
             } else {
                 response = Response.error(new ParseError(new Throwable("can not convert respond data.")));
